The day/night theme can only be changed by picking one of three numbered choices on the account screen, and callers have to know that 0, 1 and 2 mean day, night and automatic. We want a one-step switch that flips the app between day and night and applies it immediately. The three choices should also be available under readable names instead of bare numbers.

Today the configurator knows one theme-setting path: `changeTheme` takes an int, stores it with `setLaunchCount`, and pushes the matching night mode to both the default and the activity's delegate. What the int means lives only in the class comment and in the bare numbers of `nightMode`, `getTheme` and `isConfigured`. A caller wanting a quick day/night switch would have to read the saved value, work out what is on screen, and pick the opposite number itself. For the automatic choice that is not obvious: the saved value says 2, but the screen may be light or dark depending on the system's uiMode. That logic already exists in `isConfigured`, which returns true exactly when the day theme is in force, so the switch belongs here rather than in each caller.

I will expose the three choices as public constants named for what they mean, with the existing numeric values, so the stored setting keeps its meaning. `MainActivity` already passes a plain `theme` int to `changeTheme`, and that keeps working unchanged. The class comment will point at the names instead of listing bare numbers. The new toggle asks `isConfigured` with the activity itself and chooses night if day is showing, otherwise day. It then goes through `changeTheme`, so saving and applying stay in one place, and it returns the value it saved so the account screen can update its selection.

I considered cycling through all three choices (day, night, automatic). That makes a single tap land on automatic, which often looks like nothing happened. A switch is expected to change what the user sees, so it only moves between day and night. This means a saved automatic choice is replaced by a fixed one after toggling, and the method comment says so.

Passing the activity rather than the application context matters when the saved choice is automatic. With `MODE_NIGHT_FOLLOW_SYSTEM` set locally, the activity's resources carry the uiMode that is actually shown, so `isConfigured` answers for the visible screen. If the saved value is outside 0–2, `nightMode` shows it as night and `isConfigured` returns false, so the toggle goes to day. That matches what the user sees.

Examples: with 0 saved, `isConfigured` is true, so the toggle stores 1 and applies `MODE_NIGHT_YES`. With 2 saved and the system in night mode, uiMode is `UI_MODE_NIGHT_YES`, so `isConfigured` is false and the toggle stores 0 and applies `MODE_NIGHT_NO`. Existing calls behave exactly as before. A test should pin that toggling twice from day returns 1 and then 0, and that `getTheme` reports "Dark" and then "Light" along the way.

@@ -7,10 +7,20 @@
 import android.support.v7.app.AppCompatDelegate;
 
 /**
- * Applies the theme the user chose on the account screen (0 day, 1 night, 2 automatic, stored in
- * AppSettings) and the screen theme each activity needs, before its views are inflated.
+ * Applies the theme the user chose on the account screen ({@link #THEME_DAY}, {@link #THEME_NIGHT}
+ * or {@link #THEME_AUTO}, stored in AppSettings) and the screen theme each activity needs, before
+ * its views are inflated.
  */
 public final class ActivityConfigurator {
+
+    /** Day (light) theme. */
+    public static final int THEME_DAY = 0;
+
+    /** Night (dark) theme. */
+    public static final int THEME_NIGHT = 1;
+
+    /** Follows the system's day/night setting. */
+    public static final int THEME_AUTO = 2;
 
     private ActivityConfigurator() {
     }
@@ -35,6 +45,17 @@
         preferences(activity).setLaunchCount(theme);
         AppCompatDelegate.setDefaultNightMode(nightMode(theme));
         delegate.setLocalNightMode(nightMode(theme));
+    }
+
+    /**
+     * Switches between the day and night themes, saves the result and applies it to the calling
+     * activity. When the automatic theme is saved, the theme opposite to the one shown right now is
+     * chosen, so the automatic choice is replaced by a fixed one. Returns the theme now saved.
+     */
+    public static int toggleTheme(Activity activity, AppCompatDelegate delegate) {
+        int theme = isConfigured(activity) ? THEME_NIGHT : THEME_DAY;
+        changeTheme(activity, theme, delegate);
+        return theme;
     }
 
     public static String getTheme(Context context) {
